Turning a News element into a map is hard to follow: the same child lookup is spelled out several times inside nested loops, and text nodes are recognised by comparing string references. Make this conversion simple and self-contained, with the resulting maps staying the same.

For every News element, Start runs an inner loop that asks for `_List.item(i).getChildNodes()` in the loop bound, again to fetch `_Node`, and a third time in the condition, although `_Node` already holds that very child. The reader has to check that all three expressions mean the same node. The condition also uses `!=` on strings, so it only works when the parser hands back the same "#text" instance as the literal. That probably holds with the usual parsers, but nothing in these lines guarantees it.

I want the conversion of one element in its own private method, so that Start only collects the results. Hoisting the child list into a local would remove the repetition, but would leave two index loops nested inside a try block. Walking from `getFirstChild` through `getNextSibling` visits the same children in the same order and needs no index. For the filter I prefer the node type to `equals` on the name, since "#text" is just the name the DOM gives to text nodes.

Take an element with Title A, a line break, then Url B. Today the map becomes {Title=A, Url=B}, and it is the same afterwards. With two Title children, A then C, the later put wins both times and gives {Title=C}. The one theoretical difference is a parser returning a fresh "#text" string: today the line break would land in the map under that key, while the type check skips it. Comments and CDATA sections directly under News are not text nodes by either test, so they keep their entries.

The new method is called from the same spot inside the try, so an exception during conversion still reaches the same catch. Callers add the list from `getTopNews` to a global one, and its type and contents stay as they are. A test should pin down the whitespace case, the repeated tag and an element with no children, which yields an empty map.

@@ -107,17 +107,7 @@
 
 				for ( int i = 0 ; i < _List.getLength() ; i++ ) {
 
-					HashMap<String, String> _HashMap = new HashMap<String, String>();
-
-					for ( int j = 0 ; j < _List.item(i).getChildNodes().getLength() ; j++ ) {
-						Node _Node = _List.item(i).getChildNodes().item(j);
-						// Skips the whitespace text nodes between child elements. For
-						// <News><Title>A</Title><Url>B</Url></News> the map becomes {Title=A,
-						// Url=B}, and a repeated tag keeps its last value.
-						if ( _List.item(i).getChildNodes().item(j).getNodeName() != "#text" ) {
-							_HashMap.put( _Node.getNodeName(), _Node.getTextContent() );
-						}
-					}
+					HashMap<String, String> _HashMap = newsToMap( _List.item(i) );
 
 					IndexNewsData.add(_HashMap);
 
@@ -139,6 +129,19 @@
 		}
 	}
 
+	// Skips the whitespace text nodes between child elements. For
+	// <News><Title>A</Title><Url>B</Url></News> the map becomes {Title=A,
+	// Url=B}, and a repeated tag keeps its last value.
+	private HashMap<String, String> newsToMap(Node pNews) {
+		HashMap<String, String> _HashMap = new HashMap<String, String>();
+		for ( Node _Node = pNews.getFirstChild() ; _Node != null ; _Node = _Node.getNextSibling() ) {
+			if ( _Node.getNodeType() != Node.TEXT_NODE ) {
+				_HashMap.put( _Node.getNodeName(), _Node.getTextContent() );
+			}
+		}
+		return _HashMap;
+	}
+
 	public ArrayList<HashMap<String, String>> getTopNews(){
 
 		LogTool.FunctionInAndOut(className, "getTopNews", LogTool.InAndOut.In);
